The wrapper always looks for its keyword as UTF-8 bytes, while the writer it hands out encodes text in the response's own character encoding. On an ISO-8859-1 page, a keyword with an accented letter is therefore never found, and nothing tells the caller why. Let whoever wraps a response choose to have keyword and replacement matched in that response's encoding. If the keyword cannot be expressed in that encoding, the page should go out unchanged. Wrapping without that choice must behave exactly as it does today, UTF-8 matching included.

The wrapper replaces a keyword in the outgoing bytes, so everything depends on which bytes the keyword is turned into. Today that is fixed: MyServletOutputStream calls getBytes( BYTES_ENCODING ) for both keyword and replacement, and BYTES_ENCODING is UTF-8. The writer, on the other hand, is an OutputStreamWriter built with super.getCharacterEncoding(). The comment above it already admits that the two agree only when the response is UTF-8.

For plain ASCII keywords this rarely matters, because most encodings used for web pages give those characters the same bytes. It matters once the keyword has an accent. Take the keyword "ü" with the replacement "ue" and an ISO-8859-1 response whose writer prints "für". The writer produces the bytes 66 FC 72, while the keyword is held as C3 BC. FC is not C3, so the word goes out as "für". With the keyword encoded as ISO-8859-1 it becomes the single byte FC, the match succeeds and the page reads "fuer".

The simplest idea would be to always use the response's encoding. I don't want that, because it changes results for existing callers. Some code writes UTF-8 bytes straight to getOutputStream() without declaring an encoding, and a servlet response that declares nothing reports ISO-8859-1. Those callers get correct replacements now and would lose them. The existing tests wrap a response with three arguments and push UTF-8 bytes through the stream, one of them with "\u00fc" as the keyword, so that form has to keep its meaning.

So this becomes a choice made at wrapping time: a second constructor with a boolean matchResponseEncoding, to which the three-argument one passes false. I also consider taking an encoding name instead. A filter wraps the response before the servlet behind it has run, though, and at that moment it usually cannot know which charset the servlet will set. A name given that early would be a guess, and the writer would still follow the response. Asking the response itself keeps keyword and writer in step.

That settles when the encoding is read. It happens in getOutputStream(), at the point where the single filtering stream is created, and not in the constructor. By then a servlet has normally set its content type. In getWriter() the stream is obtained in the same expression that reads the encoding for the OutputStreamWriter, so when the writer is what opens the stream, both see the same value. If the servlet opens the stream first and changes the charset afterwards, the keyword stays in the earlier encoding. I accept that and state it in the Javadoc.

There is one trap in getBytes. Characters the encoding lacks are silently replaced, usually by a question mark. With a US-ASCII response the keyword "ü" would become the byte 3F, and a page saying "why?" would go out as "whyue". That is worse than finding nothing, so the new mode first checks that the keyword survives encoding and decoding unchanged. If it does not, an empty keyword is passed on. This relies on the matching code treating a keyword of zero bytes as one that never matches, which deserves its own test.

I keep that check inside the new mode. UTF-8 can encode every proper character, so the default path gains practically nothing from it, and leaving it out means the default still hands over the keyword exactly as given. The replacement gets no such check: characters it has that the encoding lacks turn into the substitute character, which is also what the writer does with ordinary page text it cannot encode.

An encoding name the platform does not know also needs a thought. In the new mode the getBytes call in getOutputStream() raises UnsupportedEncodingException before the underlying stream is requested, the same kind of exception the OutputStreamWriter constructor raises for a bad name. The catch around the two conversions in the stream's constructor can stay as it is, since any name that reaches it has already been used successfully or is UTF-8.

Matching on bytes has limits that this does not remove. UTF-16 is the clearest: getBytes puts a byte order mark in front of the keyword, so a word in the middle of the page is still not found. The option suits encodings where a string has the same bytes wherever it stands, such as ISO-8859-1 or UTF-8, and the Javadoc says so. The two comments that describe UTF-8 as the only matching encoding also have to be corrected.

Tests should pin down four things: the "für" page through the writer with the option on and an ISO-8859-1 response, giving "fuer"; the same page with three arguments, still giving "für"; a US-ASCII response with the keyword "ü", where "why?" comes out untouched; and UTF-8 bytes through a three-argument wrapper on a response declared as ISO-8859-1, where "ü" is still replaced. The writer has to be flushed before its output is compared.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Encoding used to turn the keyword and its replacement into bytes.
+     * Encoding used to turn the keyword and its replacement into bytes, unless they are to be matched in the
+     * encoding of the response.
      */
     private static final String BYTES_ENCODING = "UTF-8";
 
@@ -27,12 +28,33 @@
 
     private String replacement;
 
+    private boolean matchResponseEncoding;
+
+    /**
+     * Matches the keyword as UTF-8 bytes, whatever encoding the response declares.
+     */
     public ResponseWrapper( HttpServletResponse response, String keyword, String replacement )
+    {
+        this( response, keyword, replacement, false );
+    }
+
+    /**
+     * Lets the caller choose the encoding in which the keyword is matched.
+     *
+     * @param matchResponseEncoding true to match the keyword, and write the replacement, in the character encoding
+     *            the response has when its stream or writer is first requested; false to use UTF-8. Matching in the
+     *            response's encoding suits encodings in which a string has the same bytes wherever it stands, such
+     *            as ISO-8859-1 or UTF-8, but not UTF-16 with its byte order mark. A keyword that the encoding
+     *            cannot express is never replaced.
+     */
+    public ResponseWrapper( HttpServletResponse response, String keyword, String replacement,
+                            boolean matchResponseEncoding )
     {
         super( response );
 
         this.keyword = keyword;
         this.replacement = replacement;
+        this.matchResponseEncoding = matchResponseEncoding;
     }
 
     @Override
@@ -43,7 +65,20 @@
         // state.
         if ( stream == null )
         {
-            stream = new MyServletOutputStream( super.getOutputStream(), this.keyword, this.replacement );
+            String encoding = BYTES_ENCODING;
+            String searched = this.keyword;
+            if ( this.matchResponseEncoding )
+            {
+                encoding = super.getCharacterEncoding();
+                // getBytes turns characters the encoding lacks into a substitute such as '?', and
+                // every question mark of the page would then match. An empty keyword matches
+                // nothing.
+                if ( !searched.equals( new String( searched.getBytes( encoding ), encoding ) ) )
+                {
+                    searched = "";
+                }
+            }
+            stream = new MyServletOutputStream( super.getOutputStream(), searched, this.replacement, encoding );
         }
 
         return stream;
@@ -54,8 +89,9 @@
         // set up a writer matching the response's OutputStream
         if ( this.writer == null )
         {
-            // The writer encodes with the response's character encoding, while the keyword is
-            // matched as UTF-8 bytes; the two agree only when the response is UTF-8.
+            // The writer encodes with the response's character encoding. Unless
+            // matchResponseEncoding is set, the keyword is matched as UTF-8 bytes, and the two
+            // agree only when the response is UTF-8.
             OutputStreamWriter tempWriter =
                 new OutputStreamWriter( getOutputStream(), super.getCharacterEncoding() );
             // Autoflush applies only on println, printf and format; plain print output stays in
@@ -84,14 +120,15 @@
 
         private int bufferIndex;
 
-        public MyServletOutputStream( ServletOutputStream outputStream, String keyword, String replacement )
+        public MyServletOutputStream( ServletOutputStream outputStream, String keyword, String replacement,
+                                      String encoding )
         {
             this.outputStream = outputStream;
 
             try
             {
-                this.keyword = keyword.getBytes( BYTES_ENCODING );
-                this.replacement = replacement.getBytes( BYTES_ENCODING );
+                this.keyword = keyword.getBytes( encoding );
+                this.replacement = replacement.getBytes( encoding );
             }
             catch ( UnsupportedEncodingException e )
             {
